A damaged or oddly built archive makes the loader fail in confusing ways. If the stream ends early, the read error is swallowed but the half-filled index is kept, so a later lookup throws a NullPointerException instead of reporting that the file is missing. A name whose length prefix is above 127 crashes the constructor. A short read of a name silently shifts every later field. Archives that read correctly must keep working as they do today. Any other archive should behave as an empty one, so every lookup reports "not found" and returns null rather than crashing the game.

Today `readIndex` writes straight into the fields as it goes. It sets `this.count` from the first byte, allocates `names`, `offsets` and `sizes` of that length, and fills them entry by entry. Only at the very end does it allocate `this.data` and fill it with `readFully`. Every `IOException` lands in an empty catch. When the stream runs out partway through, the object is left with a full `count`, some trailing `names` slots still null, and `data` possibly still null.

`getFile` trusts that state. It loops `i` from 0 to `count` and calls `this.names[i].compareTo(fileName)`. Take a truncated archive that declares 3 entries but ends while reading the second entry's size. Then `names[1]` and `names[2]` are null, and looking up anything other than the first name throws a NullPointerException. Looking up the first name reaches `Image.createImage(data, ...)` with `data` null, which fails as well. If only the data block is short, all names are present but `data` is only partly filled and never decoded, so every hit hands `createImage` the wrong bytes. In other words, no lookup in a damaged archive works today; the archive just fails loudly at a later, unrelated point.

The name reading itself has two separate weaknesses. `new byte[dis.readByte()]` reads the length prefix as a signed byte. A name of 200 bytes comes back as -56, which throws NegativeArraySizeException. That is a runtime exception, so the IOException catch does not stop it and it escapes the constructor. Then `dis.read(nameBytes)` is a plain read, which may return fewer bytes than asked when the underlying resource stream delivers data in pieces. A short read leaves the tail of the name as zeros. It also makes the next `readUnsignedShort` consume name bytes as the size, and every field after that is misread.

I want two guarantees. First, a well-formed archive is read exactly as before: same entry count, same decoded names, same offsets and the same data block. Second, anything else leaves the object in a consistent empty state. Lookups then go down the existing not-found path, print the existing message and return null. That is already what callers cope with for a missing name. The code that loads GUI images, projectile images and tank textures probably just stores whatever comes back.

The approach is to build the index into local arrays and a local entry count. Before the try, the fields are set to zero entries and empty arrays. They are replaced with the locals only after the data block has been fully read and decoded. A failure at any step leaves the empty state in place, with no partial mix. I considered keeping the entries that were read before a failure. But the data block comes after the whole index, so a failure in the index means no entry has data anyway. A short data block would need per-entry checks against a buffer that `readFully` has not filled. Salvaging buys nothing and complicates the rule, so all-or-nothing it is.

For the name itself, I read the prefix with `readUnsignedByte`, matching how the entry count is already read. I read the bytes with `readFully`, matching how the data block is already read. A name of up to 255 bytes then loads, and a stream that ends inside a name raises EOFException. That is caught like any other damage, instead of silently misaligning the index. Files that work today all have prefixes from 0 to 127, and those read identically either way, so nothing that loads now changes.

The inner `dis.close()` at the end of the try goes away. The close after the catch already runs on both paths, and closing twice added nothing. The comments on running offsets and on `readFully` needing the whole block stay true. They describe the local arrays the same way they described the fields. `xorDecode` is unchanged: names and the block are still decoded from the start of the key each time.

Concretely, take a good archive with two entries of 10 and 20 bytes. Before and after, the offsets are 0 and 10 and `data` holds 30 bytes. For the truncated three-entry archive above, the old code leaves count 3 with null slots. The new code leaves count 0, and `getFile("bomb.png")` prints "[ae] File 'bomb.png' not found!" and returns null instead of throwing. For a 200-byte name, the old code throws out of the constructor, and the new code reads the name.

The file header and the `getFile` comment should mention the damaged-archive behaviour, since that is now part of the contract a caller can rely on.

Tests should cover several cases. A well-formed archive round-trips unchanged. An archive cut off in the index, and one cut off in the data block, both yield null with no exception for every name, including the first. An archive whose name prefix is 128 or more loads and serves that entry. A stream that returns names in short reads still parses correctly.

@@ -2,7 +2,8 @@
  * Loads a packed resource file into memory and serves its entries as images. The index holds an
  * unsigned byte count, then for each entry a length-prefixed name and an unsigned 16-bit size; the
  * bytes of all entries follow in one block. Names and data are XOR-decoded with a repeating key,
- * and lookups scan the names in order.
+ * and lookups scan the names in order. An archive that cannot be read completely is treated as
+ * empty, so every lookup reports the file as not found.
  */
 package game3;
 
@@ -56,36 +57,52 @@
     private void readIndex(DataInputStream dis) {
         this.keyLength = this.key.length;
 
+        // Start empty so that a damaged archive answers every lookup with "not found" instead of
+        // leaving a half-filled index behind.
+        this.count = 0;
+        this.names = new String[0];
+        this.offsets = new int[0];
+        this.sizes = new int[0];
+        this.data = new byte[0];
+
         try {
             // A single unsigned byte limits an archive to 255 entries.
-            this.count = dis.readUnsignedByte();
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
+            int entryCount = dis.readUnsignedByte();
+            String[] entryNames = new String[entryCount];
+            int[] entryOffsets = new int[entryCount];
+            int[] entrySizes = new int[entryCount];
             byte[] nameBytes = null;
             int offset = 0;
             int totalBytes = 0;
 
 
-            for (int i = 0; i < this.count; ++i) {
-                nameBytes = new byte[dis.readByte()];
-                dis.read(nameBytes);
+            for (int i = 0; i < entryCount; ++i) {
+                // The name length is unsigned like the entry count, and readFully keeps a short
+                // read from shifting every field that follows.
+                nameBytes = new byte[dis.readUnsignedByte()];
+                dis.readFully(nameBytes);
                 xorDecode(nameBytes);
-                this.names[i] = new String(nameBytes);
+                entryNames[i] = new String(nameBytes);
                 // Offsets are running sums of the sizes: entries of 10 and 20 bytes get offsets 0
                 // and 10, and data holds 30 bytes.
-                this.offsets[i] = offset;
-                this.sizes[i] = dis.readUnsignedShort();
-                offset += this.sizes[i];
-                totalBytes += this.sizes[i];
+                entryOffsets[i] = offset;
+                entrySizes[i] = dis.readUnsignedShort();
+                offset += entrySizes[i];
+                totalBytes += entrySizes[i];
             }
 
-            this.data = new byte[totalBytes];
+            byte[] entryData = new byte[totalBytes];
             // readFully needs exactly totalBytes after the index, so the block must be at least
             // the sum of the sizes.
-            dis.readFully(this.data);
-            xorDecode(this.data);
-            dis.close();
+            dis.readFully(entryData);
+            xorDecode(entryData);
+
+            // Publish the index only once every part of it has been read.
+            this.count = entryCount;
+            this.names = entryNames;
+            this.offsets = entryOffsets;
+            this.sizes = entrySizes;
+            this.data = entryData;
         } catch (IOException e) {
         }
         try {
@@ -111,7 +128,8 @@
 
     /**
      * Returns the first entry whose name matches fileName exactly, decoded from its slice of data.
-     * An unknown name prints a message and returns null.
+     * An unknown name, or any name in an archive that could not be read completely, prints a
+     * message and returns null.
      */
     public final Image getFile(String fileName) {
         Image image = null;
